When the organisation structure page is recreated, for example by a rotation or after the system has reclaimed it in the background, it loses the user's place. The label path is rebuilt from the extras the page was started with, so the departments opened since then are missing and departments the user had left come back. In a deep structure this means finding the way down again. The page should come back with the same label path and with the list on the same department. A page on which nobody has navigated should open exactly as it does now.

The path of labels lives only in `labels.datas`. `initView` fills it from the extras: first the company, then one label for each pair in `departmentIds` and `departmentNames`. From then on `onLabelAction` changes it, adding a label for "addLabel" and dropping the tail when a label is tapped. Nothing in these places writes the changed path anywhere, so a new activity instance starts again from the extras, which describe where the page was opened and not where the user is.

The list has the same problem from the other side. `createResultFragment` gives the result fragment a `resultPagePath` that `withDepartment` computes from the last label at that moment. That argument is fixed when the fragment is created. Moving up or down afterwards does not touch it in this class, so a restored fragment still carries the address of the first department.

Take a page for company 7 named Main, started without department extras, whose query is `companyId=7`. The user opens Sales (id 12) and then North (id 31), so the labels read Main, Sales, North. On recreation the present lines add only Main, and `withDepartment` sees an empty `departmentId` and returns the page unchanged. If `liveData` is an ordinary `LiveData`, as it probably is, a surviving view model then delivers its last "addLabel" item again, and the path becomes Main, North with Sales missing. With the new lines the path is restored as Main, Sales, North, and the page gets `departmentId=31`.

The opposite case matters too. Suppose the page query is `companyId=7&departmentId=12` and the extras name Sales with id 12. The user taps Main to go up to the company. Today a recreated page shows Main and Sales again, and `withDepartment` returns the page as it stands because it already names a department. With the new lines only Main is restored, and the query becomes `companyId=7&departmentId=`, with an empty department. The present condition already treats an empty department like an absent one, so I keep the parameter and empty its value.

That second case shows that the last label alone cannot tell me what to do. A page can name a department in its query while the extras carry no path, and then the only label is the company although the list shows the department. If I always let the path win, recreating such a page would throw the user up to the company without any action of theirs. So I keep a flag, `pathMoved`, which becomes true only when the user opens a level or taps a label, or when a path saved after such a move is restored. Until then nothing is saved, and the page is built from the extras as it is now.

For storing the path, I cannot rely on `StructureLabelBean` being parcelable, and this class only ever reads `departmentId` from it. I therefore keep a small `PathLevel` beside each label with the name, the company id and the department id. Every label is added through `addLevel`, and the tail is removed from both lists in the same loop, so the two stay aligned by index. Three string lists in a `Bundle` are then enough to save the path.

The next question is when to read the state back. `onRestoreInstanceState` runs after the activity has started, which is too late, because `initView` has by then built the labels and created the result fragment. The activity's `savedStateRegistry` can be read during creation, once `super.onCreate` has run. `initView` already has to run after that point, since it puts a fragment into the host, so reading the registry there should be safe. The same registry takes a provider that calls `savePath` when the system saves the activity.

The list must also be opened again on the restored department. `replaceChildFragment` receives a factory and a tag, so it probably reuses a fragment that already exists under that tag, and such a fragment would still have its first arguments. For a restored path I therefore replace the child explicitly, under the same container id and the same tag "OrgStructureResult". I use `commitNow` so that the new fragment is in place before an activity result arrives, which can happen when the system destroys the page while the colleague search is open. A page without a restored path keeps the present call.

I considered changing the fragment's arguments on each move, so that the restored fragment would be right by itself. That alters a bundle the fragment may read at any time, and it would still leave the labels to be saved separately. Replaying the moves through the view model is not attractive either, because it would load every intermediate level and would depend on how the list handles each item. Opening the list once on the right department is simpler. The cost is that the list's scroll position is not kept by this change.

`withDepartment` now has two cases. Before the user moves, its conditions are the same as today: it returns the page if the last level has no department or if the page already names one, and otherwise fills in the department. After a move, the last level decides the department, and also the company when that level has a company id, because a level carries its own. Rebuilding the query moves into `withQuery`, which keeps the order and the values of all other parameters. If the page carries another parameter that describes the level, it keeps its first value, and that has to be checked against the pages in use.

The repeated delivery from the view model needs care, because it would otherwise spoil the restored path by adding North a second time. In "addLabel" I build the level first and return if it equals the last one. `PathLevel` is a data class, so name, company and department must all match, and a child company with an empty department id is still accepted. This also means that a double tap which posts the same department twice gives one label, where today it gives two. A repeated label tap does no harm: it names the level the user is on, so it either matches the last label or matches nothing.

Some details follow from this. A department without a company id is saved as null, so that the comparison after a restore still holds, while its label receives an empty string. A second recreation without further moves works as well, because `restorePath` sets `pathMoved` and the path is therefore saved again. If any of the three lists is missing, `restorePath` returns false before adding a level, and the page falls back to the extras.

Callers are not affected. The activity is started by a plain intent from `SkipToStructureActivity` and from `OrgNavigator`, and the extras read here keep their names and meaning. A fresh start has no saved state, so the first opening takes the same path through the extras as before.

A test should recreate the activity and compare labels and fragment arguments. The cases I want pinned down are two levels opened below the company, a tap back to the company on a page that names a department, a page that names a department without any path and on which nobody moved, and two recreations in a row. The first case should run both with the view model kept and with it gone, since only the former delivers the last item again.

@@ -31,6 +31,7 @@
  * The organisation structure of a company: a title, the path of labels from the company down to
  * the department shown, and the department's level (OrgStructureResultFragment, opened from the
  * "resultPagePath" extra). Opening a department adds its label; tapping a label goes back up to it.
+ * The path the user moved to is saved with the activity, so a recreated page opens there again.
  *
  * Extras: resultPagePath (Uri), titleStr, companyName, departmentIds and departmentNames
  * (';'-separated path from the top), fromType, noSelectedUserIdList.
@@ -56,6 +57,22 @@
     private val labels: BaseAdapter<HolderMetaDataProvider> by lazy {
         BaseAdapter<HolderMetaDataProvider>(mViewHolderHelper = ViewHolderHelper(QzdContext.createBuilder().setTarget(host).build()))
     }
+
+    private companion object {
+        const val STATE_PATH = "OrgStructurePath"
+        const val STATE_NAMES = "names"
+        const val STATE_COMPANY_IDS = "companyIds"
+        const val STATE_DEPARTMENT_IDS = "departmentIds"
+    }
+
+    /** What a label stands for, in a form that can be saved. */
+    private data class PathLevel(val name: String, val companyId: String?, val departmentId: String)
+
+    /** The levels behind [labels], index by index. */
+    private val path = ArrayList<PathLevel>()
+
+    /** Whether the user has left the place the extras describe; only then is the path saved. */
+    private var pathMoved = false
 
     override fun createViewByLayoutId(): Int = R.layout.activity_org_structure
 
@@ -69,18 +86,20 @@
         rootView.findViewById<TextView>(R.id.tv_actionbar_title).text = title
         rootView.findViewById<View>(R.id.iv_actionbar_left).setOnClickListener { finish() }
 
-        // The path starts at the company; a page opened on a department adds each level down to it.
-        labels.datas.add(StructureLabelBean(companyName ?: title, companyId, ""))
-        val ids = intent.getStringExtra("departmentIds")?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
-        val names = intent.getStringExtra("departmentNames")?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
-        ids.forEachIndexed { index, id ->
-            if (index < names.size) labels.datas.add(StructureLabelBean(names[index], companyId, id))
-        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PATH) { savePath() }
+        if (!restorePath()) addPathFromExtras(companyName ?: title, companyId)
         val labelList = rootView.findViewById<RecyclerView>(R.id.rv_structure_label)
         labelList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         labelList.adapter = labels
 
-        host.replaceChildFragment({ createResultFragment() }, "OrgStructureResult", R.id.fl_structure_result)
+        if (pathMoved) {
+            // A restored list still has the arguments of the first department: open a new one.
+            host.childFragmentManager.beginTransaction()
+                .replace(R.id.fl_structure_result, createResultFragment(), "OrgStructureResult")
+                .commitNow()
+        } else {
+            host.replaceChildFragment({ createResultFragment() }, "OrgStructureResult", R.id.fl_structure_result)
+        }
 
         // Colleague search in the company, from the department shown; a pick comes back to the
         // result fragment (REQUEST_CODE_SELECT_LINKMEN).
@@ -109,15 +128,62 @@
         }
     }
 
-    /** The page opens on the last department of the path, when there is one. */
+    private fun addLevel(level: PathLevel) {
+        path.add(level)
+        labels.datas.add(StructureLabelBean(level.name, level.companyId ?: "", level.departmentId))
+    }
+
+    /** The path starts at the company; a page opened on a department adds each level down to it. */
+    private fun addPathFromExtras(companyName: String, companyId: String) {
+        addLevel(PathLevel(companyName, companyId, ""))
+        val ids = intent.getStringExtra("departmentIds")?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
+        val names = intent.getStringExtra("departmentNames")?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
+        ids.forEachIndexed { index, id ->
+            if (index < names.size) addLevel(PathLevel(names[index], companyId, id))
+        }
+    }
+
+    private fun savePath() = Bundle().apply {
+        if (!pathMoved) return@apply
+        putStringArrayList(STATE_NAMES, path.mapTo(ArrayList<String>()) { it.name })
+        putStringArrayList(STATE_COMPANY_IDS, path.mapTo(ArrayList<String?>()) { it.companyId })
+        putStringArrayList(STATE_DEPARTMENT_IDS, path.mapTo(ArrayList<String>()) { it.departmentId })
+    }
+
+    /** Rebuilds the path the user had moved to; false when there is none and the extras decide. */
+    private fun restorePath(): Boolean {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_PATH) ?: return false
+        val names = saved.getStringArrayList(STATE_NAMES) ?: return false
+        val companyIds = saved.getStringArrayList(STATE_COMPANY_IDS) ?: return false
+        val departmentIds = saved.getStringArrayList(STATE_DEPARTMENT_IDS) ?: return false
+        names.forEachIndexed { index, name -> addLevel(PathLevel(name, companyIds[index], departmentIds[index])) }
+        pathMoved = true
+        return true
+    }
+
+    /**
+     * The page opens on the last department of the path, when there is one. Once the user has
+     * moved, the path also wins over a department that the page names itself.
+     */
     private fun withDepartment(page: Uri): Uri {
-        val last = labels.datas.lastOrNull() as? StructureLabelBean ?: return page
+        val last = path.lastOrNull() ?: return page
+        val place = linkedMapOf("departmentId" to last.departmentId)
+        if (pathMoved) {
+            if (!last.companyId.isNullOrEmpty()) place["companyId"] = last.companyId
+            return withQuery(page, place)
+        }
         if (last.departmentId.isEmpty() || !page.getQueryParameter("departmentId").isNullOrEmpty()) return page
+        return withQuery(page, place)
+    }
+
+    /** Sets [values] in the query of [page]; an empty value is not added where the page has none. */
+    private fun withQuery(page: Uri, values: Map<String, String>): Uri {
+        val present = page.queryParameterNames
         val builder = page.buildUpon().clearQuery()
-        page.queryParameterNames.forEach {
-            builder.appendQueryParameter(it, if (it == "departmentId") last.departmentId else page.getQueryParameter(it))
-        }
-        if (!page.queryParameterNames.contains("departmentId")) builder.appendQueryParameter("departmentId", last.departmentId)
+        present.forEach { builder.appendQueryParameter(it, values[it] ?: page.getQueryParameter(it)) }
+        values.forEach { (name, value) ->
+            if (value.isNotEmpty() && !present.contains(name)) builder.appendQueryParameter(name, value)
+        }
         return builder.build()
     }
 
@@ -133,9 +199,11 @@
             // A department was opened below the current level.
             "addLabel" -> {
                 val department = item.data as? OrgStructureBean ?: return
-                labels.datas.add(
-                    StructureLabelBean(department.departmentName ?: "", department.companyId, department.departmentId)
-                )
+                val level = PathLevel(department.departmentName ?: "", department.companyId, department.departmentId)
+                // A recreated page can get the last item once more: its level is restored already.
+                if (path.lastOrNull() == level) return
+                pathMoved = true
+                addLevel(level)
                 labels.notifyDataSetChanged()
             }
             // Going back up to a label drops the labels after it.
@@ -143,7 +211,11 @@
             StructureLabelViewHolder.LABEL_ITEM_CLICK_ACTION_NAME_REFRESH -> {
                 val index = labels.datas.indexOf(item.data)
                 if (index >= 0) {
-                    while (labels.datas.size > index + 1) labels.datas.removeAt(labels.datas.size - 1)
+                    pathMoved = true
+                    while (labels.datas.size > index + 1) {
+                        labels.datas.removeAt(labels.datas.size - 1)
+                        path.removeAt(path.size - 1)
+                    }
                     labels.notifyDataSetChanged()
                 }
             }
